Text that asks for a generic font family other than sans-serif is drawn in sans-serif, because the typeface factory never looks at the requested family. Weights are also coarse: semi-bold has no face of its own, 800 is drawn as black, and the default family only gets the basic Android styles.

Serif, monospace and cursive requests should get their own system family. On Android 9 and later, generic and default families should honour the exact numeric weight. Older versions should keep today's sans-serif and default results, and createTypeface should behave as before for direct callers.

createNamed receives a GenericFontFamily and never reads it. The family name it works with comes only from a when over weight.weight / 100, and every branch of that when is some form of sans-serif. The fallback at the end is the literal "sans-serif" as well. So a caller who asks for the serif or monospace family gets a valid typeface with no error, but from the wrong family.

The second problem is the weight. The when has names for thin, light, medium and black, and everything else becomes plain sans-serif. From there createTypeface has only a derived Android style to work with, and that style can only say normal, bold, italic or bold italic. A weight of 600 therefore cannot be told apart from one of its neighbours, and 800 shares the black family with 900.

createDefault has the same loss in a simpler form. It passes a null family to createTypeface, so there is not even a bucketed family name, and the numeric weight survives only as that derived style. A medium weight in the default family has no way to reach the platform as 500.

Two examples show the present results. For FontFamily.Serif at weight 400 and normal style, 400 / 100 is 4, the name becomes "sans-serif", and both exits of the method return a sans-serif typeface. For FontFamily.SansSerif at weight 600, the bucket is 6, the else branch picks "sans-serif" again, and the number 600 is gone by the time a Typeface is created.

Since Android 9, Typeface.create has an overload that takes a base typeface, a numeric weight and an italic flag. That is exactly the information these two methods are given, so on those versions no bucketing is needed. I take the base from the family name, or from Typeface.DEFAULT when there is none, and hand the weight over unchanged. The platform then chooses the nearest face the family has, which it knows better than a table in this class.

With that path the first example becomes Typeface.create("serif", Typeface.NORMAL), which is returned as it is because the request is normal and upright. The second example becomes a sans-serif base with weight 600 and italic false. Whether a device really draws something between medium and bold depends on its installed fonts, but the request is no longer rounded before the platform sees it.

Older versions lack that overload, so they still need the named families. I keep the present buckets for sans-serif: hundreds 0 and 1 give thin, 2 and 3 give light, 5 gives medium, and 8 to 10 give black. A weight of 350 is still light there, and 600 and 700 still fall to plain sans-serif with the derived style. I also keep the check that rejects a named family when the result equals a default typeface, with both of its comparisons, because that is how an absent family shows itself.

One tempting shortcut is to build the names from the requested family, so that serif at weight 100 asks for a thin serif family by name. I decide against it. The system is only known to offer these weight names for sans-serif, and a made-up name resolves to the default typeface, which the check would only reject again. On old versions the other generic families therefore use their own name with the derived style, which gives the right family with coarse weights.

Another option is to teach createTypeface itself about numeric weights, since both methods already go through it. But it is a public static helper, and other code probably calls it directly and relies on the styled result. I leave its behaviour alone and give it a doc comment stating that it reduces the weight to an Android style. The old-version path keeps using it, which also makes it easy to see that results there do not move for sans-serif and the default family.

The selection logic goes into a private nested object, SystemTypefaces, instead of more companion members. The companion also holds the web intent helpers that many screens use, and those have nothing to do with fonts. An object keeps the version check, the two strategies and the weight names together, and createDefault and createNamed shrink to one call each. They then differ only in whether they pass a family name.

A few edge cases need care. In the new path a normal upright request returns the base directly, so the default family at weight 400 is still Typeface.DEFAULT itself and not an equal copy. Only FontStyle.Italic sets the italic flag. If a device does not know a generic name, Typeface.create falls back to the default typeface, so the caller still gets something usable. The numeric overload accepts weights from 1 to 1000, and FontWeight enforces the same range, so I add no clamping.

The change is visible, and that is intended. Screens that ask for serif, monospace or cursive start to show that family, and its different widths may move line breaks. On Android 9 and later, sans-serif at 200, 600 and 800 can look different, because these weights stop being mapped to light, plain and black. Any layout tuned to the old substitution still has to be checked by eye.

Tests should pin the two paths separately. On an Android 9 or later device or emulator, SansSerif at 600 and the default family at 500 should return a Typeface whose weight property is 600 and 500, and an italic request should report isItalic. Serif and monospace at 400 should equal Typeface.create with their own family name, and the default at 400 should be Typeface.DEFAULT.

On a version before Android 9, a test should compare sans-serif at 100, 350, 500, 700 and 900 with createTypeface for the thin, light, medium, plain and black names. It should also check that serif at 900 equals createTypeface("serif", ...) with the same weight and style. The last case matters most, because it fails as soon as the old-version path stops using the requested family.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated helpers in one open class and its companion object. An instance acts as
- * a system typeface factory that maps weights to sans-serif families, a corruption handler that
+ * a system typeface factory for the default and the generic font families, which passes numeric
+ * weights on where the platform accepts them, a corruption handler that
  * rethrows, a media extractor output that discards every track, and a symbol encoder that packs
  * digit pairs or writes a mode-switch codeword. The companion keeps a time-ordered linked queue of
  * watchdog timeout nodes behind a sentinel head: scheduleTimeout inserts nodes and signals a
@@ -13,11 +14,14 @@
 package app.util2
 
 import `is`.with.presentation.common.webview.WebViewActivity
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import androidx.core.text.PrecomputedTextCompat
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
@@ -63,9 +67,8 @@
     constructor(variant: Int)
 
     override fun createDefault(weight: FontWeight, style: FontStyle): Typeface {
-        // A null family name makes createTypeface return Typeface.DEFAULT or a default-from-style
-        // typeface.
-        return createTypeface(null, weight, style)
+        // A null family name stands for the system default family.
+        return SystemTypefaces.resolve(null, weight, style)
     }
 
     override suspend fun handleCorruption(ex: CorruptionException): Any {
@@ -156,35 +159,12 @@
     }
 
     /**
-     * Weights are bucketed by weight / 100: 350 gives light, 500 gives medium, 600 and 700 fall to
-     * plain sans-serif, and 900 gives black.
+     * The generic family carries the system family name, such as "serif" or "monospace", so the
+     * result comes from the family that was asked for. How closely it follows the weight depends on
+     * the platform version, see [SystemTypefaces].
      */
     override fun createNamed(family: GenericFontFamily, weight: FontWeight, style: FontStyle): Typeface {
-        // Pick a system family name from the weight bucket.
-        val familyName = when (weight.weight / 100) {
-            in 0..1 -> "sans-serif-thin"
-            in 2..3 -> "sans-serif-light"
-            4 -> "sans-serif"
-            5 -> "sans-serif-medium"
-            in 8..10 -> "sans-serif-black"
-            else -> "sans-serif"
-        }
-        var typeface: Typeface? = null
-        if (familyName.isNotEmpty()) {
-            val candidate = createTypeface(familyName, weight, style)
-            // Only use the named family if the system did not fall back to the default.
-            if (candidate != Typeface.create(Typeface.DEFAULT, getAndroidTypefaceStyle(weight, style))
-                && candidate != createTypeface(null, weight, style)
-            ) {
-                typeface = candidate
-            }
-        }
-        if (typeface == null) {
-            // A named family that resolved to a default typeface is replaced by plain sans-serif
-            // with the same weight and style.
-            return createTypeface("sans-serif", weight, style)
-        }
-        return typeface
+        return SystemTypefaces.resolve(family.name, weight, style)
     }
 
     override fun optionalOnDeviceFontFamilyByName(
@@ -203,6 +183,95 @@
 
     fun isPrecomputed(sequence: CharSequence): Boolean {
         return sequence is PrecomputedTextCompat
+    }
+
+    /**
+     * Picks the system typeface for a generic family, or for the default family when there is no
+     * name. Android 9 and later take the numeric weight as it is. Older versions only know the
+     * normal, bold, italic and bold italic styles, so there some sans-serif weights are reached
+     * through system families that have a name of their own.
+     */
+    private object SystemTypefaces {
+
+        /**
+         * Returns the typeface of [familyName] that follows [weight] and [style] as closely as the
+         * running platform version allows. A null or empty name means the system default family.
+         */
+        fun resolve(familyName: String?, weight: FontWeight, style: FontStyle): Typeface {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                resolveByWeight(familyName, weight, style)
+            } else {
+                resolveByStyle(familyName, weight, style)
+            }
+        }
+
+        /**
+         * Hands the numeric weight to the platform, which chooses the nearest face of the family.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun resolveByWeight(familyName: String?, weight: FontWeight, style: FontStyle): Typeface {
+            val base = if (familyName.isNullOrEmpty()) {
+                Typeface.DEFAULT
+            } else {
+                // A name the system does not know gives the default typeface.
+                Typeface.create(familyName, Typeface.NORMAL)
+            }
+            // The base is already normal and upright, so such a request needs no derived typeface.
+            if (weight == FontWeight.Normal && style == FontStyle.Normal) {
+                return base
+            }
+            return Typeface.create(base, weight.weight, style == FontStyle.Italic)
+        }
+
+        /**
+         * Reduces the weight to an Android style. Where the system has a separate family for the
+         * weight, that family is tried first.
+         */
+        private fun resolveByStyle(familyName: String?, weight: FontWeight, style: FontStyle): Typeface {
+            if (familyName.isNullOrEmpty()) {
+                return createTypeface(null, weight, style)
+            }
+            val weightFamily = weightFamilyName(familyName, weight)
+            if (weightFamily != null) {
+                val candidate = createTypeface(weightFamily, weight, style)
+                // Only use the weight family if the system did not fall back to the default.
+                if (!isSystemDefault(candidate, weight, style)) {
+                    return candidate
+                }
+            }
+            // Without a usable weight family, the requested family is used with the same weight and
+            // style.
+            return createTypeface(familyName, weight, style)
+        }
+
+        /**
+         * Names the system family that holds [weight] of [familyName], or returns null if the plain
+         * family has to serve it. Weights are bucketed by weight / 100: 350 gives light, 500 gives
+         * medium, 600 and 700 have no family of their own, and 900 gives black.
+         */
+        private fun weightFamilyName(familyName: String, weight: FontWeight): String? {
+            // Only sans-serif is split up like this. A name such as "serif-thin" would resolve to
+            // the default typeface and lose the requested family.
+            if (familyName != FontFamily.SansSerif.name) {
+                return null
+            }
+            return when (weight.weight / 100) {
+                in 0..1 -> "sans-serif-thin"
+                in 2..3 -> "sans-serif-light"
+                5 -> "sans-serif-medium"
+                in 8..10 -> "sans-serif-black"
+                else -> null
+            }
+        }
+
+        /**
+         * The system reports an unknown family name only by returning a default typeface, so the
+         * candidate is compared with the defaults for the same weight and style.
+         */
+        private fun isSystemDefault(candidate: Typeface, weight: FontWeight, style: FontStyle): Boolean {
+            return candidate == Typeface.create(Typeface.DEFAULT, getAndroidTypefaceStyle(weight, style))
+                || candidate == createTypeface(null, weight, style)
+        }
     }
 
     companion object {
@@ -366,6 +435,11 @@
         fun createLinkIntent(activity: Context, uri: HelpPage, hideToolbar: Boolean): Intent =
             linkIntent(activity, uri, hideToolbar)
 
+        /**
+         * Creates a typeface from a family name and an Android style on every platform version. The
+         * weight only decides between the normal and the bold style here; createDefault and
+         * createNamed keep the numeric weight where the platform accepts it.
+         */
         @JvmStatic
         fun createTypeface(fontFamilyName: String?, weightT: FontWeight, styleN: FontStyle): Typeface {
             when {
